Token renewal can run twice at once. Upgrading an old-format token at startup does not count as a running refresh, so a request that fails on its token meanwhile starts a second one, and whichever answer arrives last decides the stored token. Only one refresh should run at a time, whichever path began it. Requests that fail meanwhile should wait quietly and be sent again with the new token, or get the normal recovery if the upgrade brings none. The upgrade must not be cancellable. One request that cannot be resent must not hold back the others.

There are two ways into a token refresh here. One is the recovery in handle, which stores the failed api in errRequest and then asks for a new token. The other is getNewToken, which asks for a new token when the stored one does not start with V1. Both call CoreHttpRequest.refreshTokenV1 and both end in CoreUser.setToken, but only the first one looks at isRefreshToken or sets it.

The field's own comment says that several token failures start only one refresh. That holds among failures, but not between a failure and the upgrade. The home page wrapper calls getNewToken, and that is probably also when the first screens load their data with the same old token. So the overlap falls in a busy moment rather than a rare one.

Take a stored token "abc123" and a call to getNewToken. It is not in V1 format, so the upgrade goes out, and isRefreshToken stays false. A list request then comes back with TOKEN_ERROR_CODE. handle stores it, finds the guard free and sends a second refresh with loading on. If the upgrade answers "V1a" and the recovery answers "V1b", the stored token is whichever was written last, and the list request may be resent with a token that is replaced a moment later. Whether the server still honours the earlier one is not something I want to depend on.

With the guard shared, the same sequence sends one refresh. getNewToken sets isRefreshToken before its call. The list request is stored, the recovery sees that a refresh is running and does nothing more. When the upgrade answers code "200" with "V1a", that token is stored, the list request is sent again, the cache is cleared and the guard is released. The reverse order works too: if a recovery is already running, getNewToken leaves it alone, since that refresh is about to bring a token anyway.

Sharing the flag alone would be wrong, because the two paths end differently. The recovery has two outcomes, a new token or a forced login. The upgrade has a third one: it may get no answer body, an empty token, or a code outside its known set, and today it then simply changes nothing. Once other requests can be waiting on it, that silent ending would strand them, and a guard left set would block every later recovery as well.

So the upgrade needs an explicit ending for that third case. It releases the guard and checks whether any stored api is still alive. If there is one, it starts the ordinary recovery, which is what that request would have triggered by itself today. If there is none, nothing further happens, so a failed upgrade with nobody waiting still does not push the user to login. I considered treating every upgrade without a token as a forced login, which is simpler, but it would throw people out over a network hiccup at startup.

The successful ending is the same for both paths: store the token, resend, clear, release. I want it written once, so that the order cannot drift. Resending has to come before evictAll, and the release has to come after the resends are dispatched, exactly as the recovery does it now. The recovery keeps accepting any non-empty token, while the upgrade keeps insisting on code "200". The codes "300", "301" and "500" still lead to reLogin, which clears the cache and releases the guard already.

It is tempting to give both refreshes one named callback class as well. I would rather not, because JsonResponseCallback probably works out its target type from the anonymous subclass that fixes UserToken, and an extra level of inheritance could upset that. Two anonymous callbacks that call shared static helpers give the same benefit without the risk. It also means the recovery start and the resend have to be static, which they can be, since neither uses the wrapped error.

Failure and cancellation matter more than before, because the guard now depends on the upgrade reporting back. The upgrade has no failure handler of its own today, so it gets one that lets the base callback do its work first and then runs the ending without a token. It also has to use CancelMode.DISABLE like the recovery. A cancelled call might never reach either callback, and then the guard would stay set. The visible consequence is that the upgrade can finish after the page that started it is gone, which is harmless here, as the ending works on static state only.

For the same reason the code comparison should not be able to throw. At present token.code.equals("200") fails on a null code. With the guard held, that would be a stuck refresh rather than one lost answer. Comparing from the constant side makes a missing code count as any other unknown code, and that goes to the ending without a token.

The resend loop has its own way of losing requests. The try block surrounds the whole loop, so with three stored apis where the first throws while its call is cloned, the other two are never sent, and the cache is cleared right after. There is also a small gap between testing the weak reference and reading it again, in which the api can be collected. With more requests now waiting on a single refresh, I want each one handled separately: in the same example the first is reported through printStackTrace and the second and third still go out.

Both the resend and the ending without a token need to know which apis are still alive, so one helper that returns them as a list serves both. The list holds strong references, which closes the gap just mentioned for as long as the loop runs. It reads errRequest.snapshot(), so a put or an eviction during the resends does not disturb it, and the order remains that of the snapshot. The cache itself keeps its name and type, as it is protected and other code may use it.

One difference will be noticeable. A request that fails during the upgrade no longer brings up loading immediately, since the upgrade does not turn loading on; it appears only if a recovery follows. I think waiting quietly is better than a second refresh. If the upgrade itself fails on its token, the base callback probably hands it to handle, which stores it, and the ending then starts a recovery. That is close to what happens today, so I leave it.

Tests should pin down the number of refresh calls and the state of the guard. A token failure during an upgrade must produce exactly one call to refreshTokenV1, and a "200" answer with "V1a" must resend that api. An upgrade that ends with a null body, an empty token, an unknown code or a failure must start one recovery when an api waits and none otherwise. After each of those endings a later token failure must be able to refresh again. A last case stores several apis, lets the first throw, and checks that the rest are sent.

@@ -6,6 +6,10 @@
  * exists is sent again with a cloned call, and the cache is cleared. An empty token or a failed
  * refresh clears the cache and forces a new login. The code, message and throwable all come from
  * the wrapped error.
+ *
+ * The upgrade of an old-format token in getNewToken counts as a running refresh too. Apis that fail
+ * meanwhile wait for it and are sent again with the token it brings. If it ends with neither a
+ * token nor a forced login, the apis still waiting get a recovery refresh.
  */
 package com.draledor.xike.network.httperror;
 
@@ -25,7 +29,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenError extends HttpError implements Serializable {
     /**
@@ -36,8 +41,8 @@
     public static final String TOKEN_Unauthorized_CODE = "TOKEN_Unauthorized_CODE";
 
     /**
-     * Static guard shared by every instance, so several token failures start only one refresh. It
-     * is reset on success and in reLogin.
+     * Static guard shared by every instance and by getNewToken, so only one refresh runs at a time.
+     * Every ending of a refresh must reset it: resumeWithToken, endUpgradeWithoutToken or reLogin.
      */
     private static boolean isRefreshToken;
 
@@ -69,6 +74,14 @@
         // are still retried when it succeeds.
         if (baseApi != null)
             errRequest.put(baseApi.hashCode(), new WeakReference<>(baseApi));
+        startRecovery();
+    }
+
+    /**
+     * Starts the refresh that ends in either a resend of the stored apis or a new login. Does
+     * nothing while any refresh is running, because its ending takes care of the stored apis.
+     */
+    private static void startRecovery() {
         if (!isRefreshToken) {
             isRefreshToken = true;
             // The refresh runs with loading enabled and cancel mode DISABLE.
@@ -77,13 +90,7 @@
                 public void onSuccess(UserToken token) {
                     if (token != null && !TextUtils.isEmpty(token.token)) {
                         HttpLog.e("HttpInfo", "http_token " + token.token);
-                        CoreUser.setToken(token.token);
-                        // Retries run before the cache is cleared, so the snapshot still holds the
-                        // stored apis.
-                        reTryAll();
-                        errRequest.evictAll();
-                        // The guard is released only after the retries have been dispatched.
-                        isRefreshToken = false;
+                        resumeWithToken(token.token);
                     } else {
                         HttpLog.e("HttpInfo", "http_token null");
                         reLogin();
@@ -102,6 +109,28 @@
     }
 
 
+
+    /**
+     * Ends a refresh that brought a new token.
+     */
+    private static void resumeWithToken(String newToken) {
+        CoreUser.setToken(newToken);
+        // Retries run before the cache is cleared, so the stored apis are still there to be sent.
+        reTryAll();
+        errRequest.evictAll();
+        // The guard is released only after the retries have been dispatched.
+        isRefreshToken = false;
+    }
+
+    /**
+     * Ends an upgrade that brought no token and forced no login. Apis that failed while it was
+     * running still need a token, so they get a recovery; without them nothing more happens.
+     */
+    private static void endUpgradeWithoutToken() {
+        isRefreshToken = false;
+        if (!waitingApis().isEmpty())
+            startRecovery();
+    }
 
     private static void reLogin() {
         // Drops the stored apis so nothing is retried after the next login. It also releases the
@@ -112,25 +141,31 @@
         isRefreshToken = false;
     }
 
-    private void reTryAll() {
-
-        try {
-            // Works on a snapshot copy, so puts or evictions during the retries do not disturb the
-            // loop.
-            Map<Integer, WeakReference<BaseApi>> cache = errRequest.snapshot();
-            for (Map.Entry<Integer, WeakReference<BaseApi>> entry : cache.entrySet()) {
-                // Skips entries whose api has already been collected.
-                if (entry.getValue() != null && entry.getValue().get() != null) {
-                    BaseApi baseApi = entry.getValue().get();
-                    // A retrofit Call can be executed only once, so it is cloned before being sent
-                    // again through HttpClient with the same api.
-                    HttpClient.getInstance().request(baseApi.getCall().clone(), baseApi);
-                }
+    /**
+     * Returns the stored apis that have not been collected. The list refers to them strongly, so
+     * they stay alive while the caller works on it.
+     */
+    private static List<BaseApi> waitingApis() {
+        List<BaseApi> apis = new ArrayList<>();
+        // Works on a snapshot copy, so later puts or evictions do not disturb the result.
+        for (WeakReference<BaseApi> reference : errRequest.snapshot().values()) {
+            BaseApi baseApi = reference.get();
+            if (baseApi != null)
+                apis.add(baseApi);
+        }
+        return apis;
+    }
+
+    private static void reTryAll() {
+        for (BaseApi baseApi : waitingApis()) {
+            try {
+                // A retrofit Call can be executed only once, so it is cloned before being sent
+                // again through HttpClient with the same api.
+                HttpClient.getInstance().request(baseApi.getCall().clone(), baseApi);
+            } catch (Exception e) {
+                // Only this api is given up; the remaining ones are still sent.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // An exception stops the remaining retries; the caller still clears the cache
-            // afterwards.
-            e.printStackTrace();
         }
     }
 
@@ -158,27 +193,40 @@
     }
 
     /**
-     * 当前token不是V1格式时，重新获取token
+     * 当前token不是V1格式时，重新获取token；如果已有刷新正在进行，则不再重复请求
      */
     public static void getNewToken() {
         boolean isNew = isNewTokenV1(CoreUser.getToken());
-        if (!isNew) {
-            // Unlike the refresh in handle, this one sets neither loading nor a cancel mode.
+        if (!isNew && !isRefreshToken) {
+            isRefreshToken = true;
+            // Unlike the recovery refresh, this one does not turn loading on. Cancelling is
+            // disabled for both, because a cancelled refresh might never release the guard.
             CoreHttpRequest.refreshTokenV1(new JsonResponseCallback<UserToken>() {
                 @Override
                 public void onSuccess(UserToken token) {
-                    if (token == null) return;
-                    // Code 200 stores the token if it is non-empty. Codes 300, 301 and 500 force a
-                    // new login. Any other code changes nothing.
-                    if (token.code.equals("200")) {
-                        if (!TextUtils.isEmpty(token.token))
-                            CoreUser.setToken(token.token);
-                    } else if (token.code.equals("300") || token.code.equals("301") ||
-                            token.code.equals("500")) {
+                    if (token == null) {
+                        endUpgradeWithoutToken();
+                        return;
+                    }
+                    // Code 200 with a non-empty token stores it and resends the waiting apis. Codes
+                    // 300, 301 and 500 force a new login. Anything else leaves the token as it is.
+                    if ("200".equals(token.code) && !TextUtils.isEmpty(token.token)) {
+                        resumeWithToken(token.token);
+                    } else if ("300".equals(token.code) || "301".equals(token.code) ||
+                            "500".equals(token.code)) {
                         reLogin();
+                    } else {
+                        endUpgradeWithoutToken();
                     }
                 }
-            });
+
+                @Override
+                public void onFailure(HttpError error, Throwable t) {
+                    // A failed upgrade alone does not force a new login.
+                    super.onFailure(error, t);
+                    endUpgradeWithoutToken();
+                }
+            }.cancelMode(CancelMode.DISABLE));
 
 
         }
